Signing in with a mobile number that was pasted from contacts or typed with spaces, hyphens, a +86 or 0086 prefix, or full-width digits sends that text to the server exactly as entered, so it need not match the plain number on the account. Please let login accept these ways of writing a mainland mobile number and treat them all as the same eleven digits. That plain number should also be what is saved with the account and used for the chat sign-in. Any user name that is not such a number must go through exactly as typed.

At present login puts userName into the telephone parameter untouched. After a successful response the same text goes to saveBodyDto and to LoginChatUtils.loginChat. So whatever the user typed or pasted becomes the request value, the stored name and the chat name all at once, and nothing on that path knows that the parameter is called telephone for a reason.

That matters because people do not always write a mobile number as eleven bare digits. Contact apps like to group them, copied numbers often carry +86, and a Chinese input method can easily produce full-width digits. All of these look right on the screen. Whether the server tolerates them I cannot tell from this code, but the client has no business relying on it, since the same text also goes on to the chat sign-in.

Take "138 0013 8000" as a first example. Under the present lines the telephone parameter is that thirteen-character text, spaces included, and if the server does accept it, saveBodyDto and loginChat get the spaces too. With the new lines normalizeTelephone collects the digits, skips the two spaces, finds eleven digits beginning with 1 and returns "13800138000". That value goes into the request and into both later calls.

The second example is "+86 138-0013-8000". Today it is posted with the plus, the space and the hyphens. In the new code the leading plus is written as "00", so the collected text is "008613800138000". That starts with CHINA_PREFIX, the prefix is cut, and what remains is again "13800138000". Turning the plus into "00" means +86 and 0086 meet in one form, and only one prefix has to be compared.

The main risk is on the other side: damaging a name that is not a phone number. Nothing here proves that every account name is one, so I do not want a blanket rule that strips characters. The helper therefore returns its argument unchanged unless the whole text reduces to a mobile number. "alice" is given back at its first letter. "10-22" reduces to "1022", which is too short, so the hyphenated text is sent just as it is now.

For the same reason I leave a bare 86 alone. "8613800138000" has thirteen digits and neither a plus nor a 00 in front, so it fails the length check and passes through as typed. Guessing that those two digits are a country code would probably be right most of the time, but without a marker it is a guess. The plus sign and the 00 are explicit statements by the user, and I would rather act only on those.

Foreign numbers deserve a look because some of them resemble local ones. "+13800138000" would be eleven digits starting with 1 if the plus were simply dropped, yet it means country code 1. Since the plus becomes "00", the collected text is "0013800138000", which does not start with 0086 and is too long, so the original text is returned. This is why the plus cannot be treated as just another separator.

A plus is accepted only while no digit has been collected. One in the middle of the text, or a second one after the first has already become "00", falls through to the separator check, is not a separator, and makes the helper give up. Malformed input such as "138+00138000" thus reaches the server as it does today, and any rejection still comes from there. I add no new hint message of my own.

For the separators I go by character class instead of listing a space and a hyphen. Copied numbers can contain no-break spaces and invisible direction marks, and those are the worst case for a user, because nothing on the screen explains the failure. Character.isSpaceChar covers the no-break space, which Character.isWhitespace does not, while tabs need isWhitespace. The FORMAT type covers the direction marks, and DASH_PUNCTUATION takes in the longer dashes next to the plain hyphen. Being generous is safe, as the final shape check still decides.

Digits go through Character.digit, which maps a full-width digit to its value, so appending the result gives the ordinary ASCII digit. That way "１３８００１３８０００" becomes "13800138000" without a conversion table. The full-width plus gets its own constant, because an input method that yields full-width digits will probably yield that sign as well.

I considered doing this in the activities instead. LoginActivity and AdvertisActivity both create this presenter, so each would need the same treatment, and the two could drift apart. I also considered cleaning the value inside saveBodyDto, but that is too late: the request has already gone out by then, and loginChat would still receive the raw text. The one point that feeds all three uses is login, just before the parameters are filled.

The call stands right after the password check, so rejected input never gets that far. A separate final local, telephone, holds the result instead of userName being reused, since the parameter is final and the callback needs a final value to capture. In onSuccess both calls must switch to telephone together. If only the request changed, a login could succeed under one spelling while the chat sign-in tried another. The password is never touched, because a space in it may be meant.

There is one visible effect on stored data. Someone whose spaced number has been accepted until now will have the plain form saved after the next login, and anything derived from the saved name, probably the push alias among it, follows that form. The keys and their layout do not change. The start screen probably signs in with the stored name, and running the helper on a number that is already plain returns the same eleven digits, so repeated logins are stable.

The tests should pin down the helper directly, which is why I leave it package-visible and free of Android types. They should cover the plain number, spaces, hyphens, +86, 0086, full-width digits and a trailing direction mark, all giving "13800138000". Just as important are the names that must come back identical: "alice", "10-22", "8613800138000", "+13800138000" and a ten-digit number. One more check on login itself should confirm that the request, saveBodyDto and loginChat all see the same value.

@@ -1,6 +1,7 @@
 /*
  * Drives the login and start-screen flows for a view implementing LoginControl.ILoginView. login
- * checks the inputs and posts them with a progress-dialog callback. On success it updates the
+ * checks the inputs, reduces a mobile number written with separators or a +86 prefix to its plain
+ * digits, and posts them with a progress-dialog callback. On success it updates the
  * view, persists the returned account and store data through saveBodyDto, then signs in to chat
  * with the same credentials. startPager and getPStartPic fetch the start-page list and the start
  * picture and hand each parsed response to the view. Every request is tagged with this presenter
@@ -34,6 +35,17 @@
 
 public class LoginPresenterCompl extends IBasePresenter<LoginControl.ILoginView> implements LoginControl.Presenter {
 
+    // A leading plus sign is read as "00", so +86 and 0086 are recognised by the same prefix.
+    private static final String DIAL_OUT_PREFIX = "00";
+    private static final String CHINA_PREFIX = DIAL_OUT_PREFIX + "86";
+
+    // Mainland mobile numbers have eleven digits and start with 1.
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_FIRST_DIGIT = '1';
+
+    // The plus sign as a Chinese input method types it in full-width mode.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     public LoginPresenterCompl(Activity activity) {
         super(activity);
     }
@@ -41,8 +53,10 @@
     /**
      * 登录
      *
-     * @param userName
-     * @param password
+     * @param userName 手机号 a mobile number may contain spaces, hyphens, full-width digits or a
+     *                 +86/0086 prefix; it is sent, saved and used for chat as plain digits. Any
+     *                 other user name is used exactly as typed.
+     * @param password always used exactly as typed
      */
     @Override
     public void login(final String userName, final String password) {
@@ -59,7 +73,10 @@
             ToastUtils.showShort(R.string.login_userpassword_hint);
             return;
         }
-        params.put("telephone", userName);
+        // From here on only this form is used, so that the request, the saved account and the
+        // chat login all agree on the user name.
+        final String telephone = normalizeTelephone(userName);
+        params.put("telephone", telephone);
         params.put("staff_pwd", password);
 
         OkHttpUtils
@@ -74,9 +91,10 @@
                     @Override
                     public void onSuccess(LoginResponse respBase, Call call, Response response) {
                         mUiView.updateUI(respBase);
-                        saveBodyDto(userName, password, respBase);
+                        // telephone, not userName: keep the form the server has just accepted.
+                        saveBodyDto(telephone, password, respBase);
                         //登录聊天
-                        LoginChatUtils.loginChat(userName, password);
+                        LoginChatUtils.loginChat(telephone, password);
                     }
 
                     // When login fails from the advertising/start screen, the user is sent to
@@ -119,6 +137,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 统一手机号格式
+     * <p>
+     * Reduces the usual ways of writing a mainland mobile number to its eleven digits, e.g.
+     * "+86 138-0013-8000" to "13800138000". Text that does not come down to such a number is
+     * returned unchanged, so other user names are never altered.
+     *
+     * @param userName the user name as typed, not null
+     * @return the plain mobile number, or userName itself
+     */
+    static String normalizeTelephone(String userName) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit also turns full-width digits into their plain value.
+                digits.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && digits.length() == 0) {
+                digits.append(DIAL_OUT_PREFIX);
+            } else if (!isTelephoneSeparator(c)) {
+                return userName;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith(CHINA_PREFIX)) {
+            number = number.substring(CHINA_PREFIX.length());
+        }
+        // A bare 86 or a foreign country code fails this check and stays as typed.
+        if (number.length() == MOBILE_LENGTH && number.charAt(0) == MOBILE_FIRST_DIGIT) {
+            return number;
+        }
+        return userName;
+    }
+
+    /**
+     * Whether the character may stand between the digits of a telephone number: any space
+     * (including the no-break space), any dash, and the invisible direction marks that can come
+     * along when a number is copied from another app.
+     */
+    private static boolean isTelephoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
